The folder spinner remembers its selection only as a position. Whenever the categories reload with a different set of folders, the saved position can land on a different folder. This happens when the view is recreated, after rotation, or when returning to the screen. Adding a folder that sorts before the chosen one silently switches the list to another folder.

While the fragment lives, and across its recreation, the spinner should come back to the same folder by name. The saved position should be used only when no name is known or the folder is gone.

When a load finishes, populateCategories builds a list with the localized "all" label at index 0 and the loaded folders after it, in TreeSet order. It installs a fresh adapter and then restores the selection purely from the integer stored under "SPINNER_POSITION_CATEGORIES". If that integer is below the adapter count it is selected, otherwise index 0 is. onItemSelected writes the clicked position back to the same preference. Nothing in the fragment remembers which folder was chosen, only where it sat in the list. The existing comment in onItemSelected already admits this: after a reload the index may point to a different category.

That matters because onCreateView always calls forceLoad. Every time the view is rebuilt, the list is rebuilt from fresh data. For example, the folders are "Camera", "Movies" and "Music", giving [all, Camera, Movies, Music], and the user picks "Movies" at position 2. A "Download" folder then appears. The new list is [all, Camera, Download, Movies, Music], and the stored 2 now selects "Download". MediaByCategory is replaced with the wrong folder, and the user never chose it.

I want the fragment to keep the selected folder's name in a field, selectedCategory, and prefer it over the index when repopulating. In the example above, list.lastIndexOf("Movies") gives 3, so "Movies" stays selected. If the folder has disappeared, the lookup returns -1 and the code falls through to the existing index logic unchanged. Say "Music" at 3 is removed, so the list becomes [all, Camera, Movies]. The stored 3 is not below the count of 3, so index 0, the "all" entry, is selected, exactly as today.

The preference itself stays an int under the same key. Other code and saved data may rely on it, and I don't know that MediaHelper offers a string variant of saveDefaultPref, so I won't invent one. This does mean a brand-new instance with no saved state still restores by index. MainActivity creates a new MainCategories when switching tabs, so that case stays as it is. The name is carried across recreation through the standard Fragment state bundle instead. An onSaveInstanceState override puts the name under its own key, and onCreateView reads it back when savedInstanceState is non-null. It reads it before initLoader, so the field is set before any load can finish. savedInstanceState is already handed to the loader as its arguments, so one more string in it is harmless. The loader probably ignores unknown keys, but that is worth a check.

The "all" entry needs care. Its label is localized, so storing it by name would break after a locale change. A folder could also literally share the label's text. So when position 0 is selected I store null rather than the label. The stored index is then 0 as well, so the index fallback still lands on "all". For the lookup I use lastIndexOf and accept the result only when it is greater than 0. TreeSet entries are unique, so the only possible duplicate is index 0 versus a real folder further down. lastIndexOf prefers the real folder, and the "> 0" check stops a folder named like the label from resolving to the "all" entry after it vanishes.

There is also the ordering of listener and selection. The listener is installed before setSelection, so restoring by name also runs onItemSelected. That rewrites selectedCategory with the same name and saves the new index to the preference. That is desirable, since the preference then matches the current list. Spinner probably reports the selection during layout, so the intermediate default selection from setAdapter should not fire separately. If it did, the name would be overwritten with null before the restore. The listener is only attached after setAdapter, though, and the restore happens synchronously right after, so I expect a single callback.

The alternative would be to stop sorting, or to keep indices stable some other way, but no ordering survives folders being added before the chosen one. Matching by name is the only thing that captures what the user picked. Changing the sort to be case-insensitive is unrelated and would shift indices for existing users, so I leave TreeSet alone.

The comments need mending. The javadoc on populateCategories says a stored index points at the same category after a reload, which is only true when the folder set is unchanged. The comment in onItemSelected should explain that the name is now kept, and when the index is still what counts. The comment about falling back to index 0 remains accurate because that branch is untouched.

A test should pin down four things. First, with a selected folder name and a reload that inserts a folder earlier in sort order, the same folder stays selected. Second, when the named folder is removed, selection falls back to the stored index, or to 0 when the index is out of range. Third, choosing "all" stores no name. Fourth, the name round-trips through onSaveInstanceState into a recreated fragment.

@@ -37,6 +37,11 @@
     private static final int loaderId = "MainCategories".hashCode();
 
     /**
+     * Key under which the selected folder name is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "MainCategories.selectedCategory";
+
+    /**
      * Replaced by each non-null load result.
      */
     private HashSet<String> categories = new HashSet<>();
@@ -45,8 +50,14 @@
     private Spinner spinner;
 
     /**
-     * Index 0 is always the "all" entry. Loaded categories follow in sorted order, so a stored
-     * index points at the same category after a reload.
+     * Name of the selected folder, or null while the "all" entry is selected or nothing has been
+     * selected yet. Used to find the same folder again when a load changes the list.
+     */
+    private String selectedCategory;
+
+    /**
+     * Index 0 is always the "all" entry. Loaded categories follow in sorted order. The selection
+     * is restored by folder name when one is known, otherwise by the stored index.
      */
     private void populateCategories(HashSet<String> categories) {
         ArrayList<String> list = new ArrayList<>();
@@ -66,6 +77,15 @@
         // The listener is installed before setSelection, so the restored selection goes through
         // the same handler as a user choice.
         spinner.setOnItemSelectedListener(new CategorySelectedListener());
+
+        // A remembered folder name wins over the stored index, so the same folder stays selected
+        // when folders are added or removed between loads. lastIndexOf and the check against 0
+        // keep a folder whose name equals the "all" label from being taken for the "all" entry.
+        int namedPosition = selectedCategory == null ? -1 : list.lastIndexOf(selectedCategory);
+        if (namedPosition > 0) {
+            spinner.setSelection(namedPosition);
+            return;
+        }
 
         int category_position = MediaHelper.loadDefaultPref(getActivity(),
                 "SPINNER_POSITION_CATEGORIES",
@@ -126,8 +146,12 @@
             // Replaces whatever is in R.id.mainLayout, without a back-stack entry.
             replaceMainFragment(fragment);
 
-            // The index is stored rather than the name, so after a reload it may point to a
-            // different category if folders were added or removed.
+            // The name is kept for reloads while this fragment lives and across its recreation.
+            // The "all" entry is kept as null because its label is localized. The preference still
+            // stores only the index, which is used when no name is known, such as for a new
+            // fragment, and may then point to a different category if folders were added or
+            // removed.
+            selectedCategory = position == 0 ? null : category;
             MediaHelper.saveDefaultPref(getActivity(), "SPINNER_POSITION_CATEGORIES", position);
 
         }
@@ -145,10 +169,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_videos_and_categories, container, false);
         spinner = (Spinner) rootView.findViewById(R.id.spinner);
+        // Restores the folder name before the load starts, so the first populateCategories after
+        // recreation can select it.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         // initLoader returns the existing loader when one already has this id, so forceLoad makes
         // it query again rather than reuse older results. savedInstanceState is passed as the
         // loader arguments.
         getActivity().getLoaderManager().initLoader(loaderId, savedInstanceState, categoriesCallbacks).forceLoad();
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null, for the "all" entry or no selection, is stored as is and read back as null.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
 }
